The duration helpers depend only on MediaPlayer. Some files the player cannot open, such as containers or codecs the device does not support, come back as 0. Some unreadable sources make the player throw something other than IOException, which escapes to the caller. A stream with no known length comes back as -1.

The helpers should still return milliseconds, but fall back to FFprobe when the player fails. Tools also need the video size and whether a file has any audio, read the same way. Today they cannot check these before starting a job.

Today `readDurationMs` builds a `MediaPlayer`, calls `setDataSource` and `prepare`, and takes `getDuration()` as the length in milliseconds. It catches only `IOException`, and in that case leaves the duration at 0. The `reset` and `release` calls come after the try block, so they run on the normal path and on the `IOException` path. `getDurationSeconds` narrows that value to int, and `getDuration` just delegates to it. Both names hand back milliseconds. That matches how `FfmpegCommandTask` divides the result by 1000 before adding 1.5.

The weakness is that everything rides on the platform player, and the player is the narrowest decoder in the app. FFmpegKit can process files the device's MediaPlayer refuses. For those files `prepare` throws `IOException` and the helper reports 0, a length of zero. That 0 then flows into arithmetic such as `mp3Duration` in `FfmpegCommandTask`, which becomes 1 whatever the real length is.

There are two more gaps in the current catch. First, `setDataSource` and `prepare` are documented to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException` as well. None of these is caught, so they propagate out of a helper whose comment promises 0 on failure. On that path the player is also never released, because the release lines sit after the try rather than in a finally. Second, `MediaPlayer.getDuration()` returns -1 when no duration is available. The current code passes that -1 straight through, so a caller can get a negative length.

The file already depends on FFmpegKit, and that library ships FFprobe with `FFprobeKit.getMediaInformation`. Its `MediaInformation` reports the container duration as a decimal seconds string and lists the streams. That makes it the natural second source. It reads anything the bundled FFmpeg can open, which is exactly the set of files the factories here will later process.

I considered replacing MediaPlayer outright. I keep it as the first attempt instead. It is cheap for ordinary mp3 and mp4 files, it is what every current result is based on, and keeping it means a 95.5 s clip still comes back as 95500 exactly as before. FFprobe is only consulted when the player yields nothing usable, meaning a duration of 0 or less, including the -1 case.

The player part moves into its own private method, `readPlayerDurationMs`. It catches `IOException | RuntimeException` so the three unchecked exceptions above also count as "not readable", and it releases the player in a finally block. `readDurationMs` keeps its signature and its 0-for-null-or-empty rule. It now tries the player first, then falls back to `probeDurationMs`, and clamps the final value with `Math.max(duration, 0)` so a negative number can never escape.

`probeDurationMs` parses the string from `MediaInformation.getDuration()` with `Double.parseDouble`, multiplies by 1000 and rounds. `Double.parseDouble` is locale-independent, which matters because FFprobe always prints a dot as the decimal separator. A missing, empty or unparseable string yields 0, matching the existing failure value.

Once probing exists, two more questions become cheap to answer, and the tools built on these factories keep needing them. The first is the size of the video. `cropVideo` and `scaleVideoPad` take dimensions the caller must already know. The second is whether a file has audio at all. `extractAudio`, `extractAudioTrack` and the mixing tasks have nothing to work with on a silent video and would only fail inside the FFmpeg run.

So I add two public static helpers in the file's style. `getVideoSize` returns `{width, height}` from the first stream whose type is "video", or `{0, 0}` when there is none or probing fails. That mirrors the 0-on-failure convention of the duration helpers rather than returning null. `hasAudioStream` reports whether any "audio" stream exists. Both go through one private `probeMedia`, which returns null for a null or empty name or a session without media information. They also share one `findStream` lookup, so the probing rules live in a single place. The stream type strings become private constants next to `SUCCESS_CODE`.

The size is what FFprobe reports for the coded stream, before any rotation metadata. A portrait phone recording tagged with a 90° rotation therefore reads as landscape. I state that in the javadoc rather than guess at rotation handling, which would need tag parsing this file does nothing of today.

Edge cases need care. FFprobe runs synchronously, like `prepare`, so the calling thread blocks for the probe too. `readDurationMs`'s comment already warns about blocking, and I extend it to cover both readers. `FfmpegCommandTask` probably calls this off the main thread already, but that still has to be checked.

The fallback only fires when the player fails, so the extra probe cost is paid only for files that used to give 0 or -1, or that used to throw. The width and height come back as `Long` and may be null for odd streams, so I check both before narrowing with `intValue`. Stream entries and the stream list are null-checked for the same reason.

Two examples with their values. First, an audio file the device player rejects with `IOException`, whose container FFprobe reports as "12.345000". Today `getDurationSeconds` returns 0. After the change the player attempt yields 0, the probe parses 12.345, and the result is `Math.round(12345.0)`, so 12345. Second, a source for which `MediaPlayer.getDuration()` returns -1. Today it returns -1. Afterwards the fallback runs, and the result is either FFprobe's value or 0, never negative.

Other results must stay as they are. A normal file the player reads gives the same number. A null or empty name still gives 0 without touching either reader. `getDuration` still delegates unchanged, and no factory method changes. The file header comment currently says the two helpers read duration through MediaPlayer, so I reword it to mention the FFprobe fallback and the two new probing helpers.

A test should pin down a few things. A readable mp3 still returns the player's milliseconds. A container the player refuses returns FFprobe's rounded value. An unreadable path returns 0 without throwing. `getVideoSize` on an audio-only file gives `{0, 0}`. `hasAudioStream` is false for a video with its audio stripped by `stripAudio`, and true for its source.

@@ -3,13 +3,19 @@
  * start their FFmpeg run inside the constructor, so those factories launch the job and return only
  * a handle to it. Several names map to the same constructor with the same arguments, and some
  * reorder their parameters, so the order here and the constructor's order can differ. Two helpers
- * read a file's duration through MediaPlayer, and cancelAllTasks stops FFmpegKit sessions.
+ * read a file's duration through MediaPlayer and fall back to FFprobe when the player cannot read
+ * it; getVideoSize and hasAudioStream probe the file's streams with FFprobe. cancelAllTasks stops
+ * FFmpegKit sessions.
  */
 package com.bl.twd.ffmpeg;
 
 import android.media.MediaPlayer;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFprobeKit;
+import com.arthenica.ffmpegkit.MediaInformation;
+import com.arthenica.ffmpegkit.MediaInformationSession;
+import com.arthenica.ffmpegkit.StreamInformation;
 import com.bl.twd.callback.RequestCallback2;
 import com.bl.twd.ffmpeg.ProcessCallbacks.ConvertCallback;
 
@@ -26,6 +32,12 @@
      * Code 0 is what the task wrappers treat as success before passing the output path on.
      */
     public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Stream types as FFprobe reports them.
+     */
+    private static final String STREAM_TYPE_VIDEO = "video";
+    private static final String STREAM_TYPE_AUDIO = "audio";
 
     /**
      * 创建视频转码任务
@@ -117,29 +129,65 @@
     }
 
     /**
-     * Returns the duration in milliseconds, or 0 for a null or empty name or when setDataSource or
-     * prepare throws IOException. prepare blocks while the file is opened, so the caller's thread
-     * waits for it.
+     * Returns the duration in milliseconds, or 0 for a null or empty name or when neither
+     * MediaPlayer nor FFprobe can read the file. MediaPlayer is tried first; when it fails or
+     * reports no positive duration (it gives -1 when the length is unknown), the file is probed
+     * with FFprobeKit instead. Both block while the file is opened, so the caller's thread waits
+     * for them. The result is never negative.
      */
     private static long readDurationMs(String fileName){
-        MediaPlayer mediaPlayer=null;
         long duration=0;
-        if(fileName!=null && !fileName.isEmpty()){
-            mediaPlayer=new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(fileName);
-                mediaPlayer.prepare();
-                duration=(long) mediaPlayer.getDuration();
-                mediaPlayer.stop();
-            } catch (IOException e) {
-            }
-
-            // Runs after both the normal path and the IOException path, so the player is released
-            // in either case.
+        if(fileName==null || fileName.isEmpty()){
+            return duration;
+        }
+        duration=readPlayerDurationMs(fileName);
+        if(duration<=0){
+            duration=probeDurationMs(fileName);
+        }
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * MediaPlayer path. Besides IOException, setDataSource and prepare throw
+     * IllegalArgumentException, SecurityException or IllegalStateException for sources the player
+     * refuses; all of them count as unreadable here instead of reaching the caller.
+     */
+    private static long readPlayerDurationMs(String fileName){
+        MediaPlayer mediaPlayer=new MediaPlayer();
+        long duration=0;
+        try {
+            mediaPlayer.setDataSource(fileName);
+            mediaPlayer.prepare();
+            duration=(long) mediaPlayer.getDuration();
+            mediaPlayer.stop();
+        } catch (IOException | RuntimeException e) {
+            duration=0;
+        } finally {
+            // Released on every path, including the exceptions above.
             mediaPlayer.reset();
             mediaPlayer.release();
         }
         return duration;
+    }
+
+    /**
+     * FFprobe path. The container duration comes back as seconds text such as "95.500000"; it is
+     * converted to milliseconds and rounded. A missing or unparseable value gives 0.
+     */
+    private static long probeDurationMs(String fileName){
+        MediaInformation information=probeMedia(fileName);
+        if(information==null){
+            return 0;
+        }
+        String seconds=information.getDuration();
+        if(seconds==null || seconds.isEmpty()){
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(seconds)*1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 返回媒体时长（毫秒），读取失败时为 0
@@ -379,6 +427,34 @@
         return getDurationSeconds(fileName);
     }
 
+    /**
+     * Returns {width, height} of the first video stream as FFprobe reports it, before any rotation
+     * metadata is applied, or {0, 0} when the file has no video stream or cannot be probed. Probing
+     * blocks the caller's thread like the duration helpers.
+     */
+    public static int[] getVideoSize(String fileName) {
+        int[] size = new int[]{0, 0};
+        StreamInformation stream = findStream(fileName, STREAM_TYPE_VIDEO);
+        if (stream != null) {
+            Long width = stream.getWidth();
+            Long height = stream.getHeight();
+            if (width != null && height != null) {
+                size[0] = width.intValue();
+                size[1] = height.intValue();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when FFprobe finds at least one audio stream. extractAudio, extractAudioTrack and the
+     * mixing tasks have nothing to work on otherwise, so callers can check before starting them.
+     * False for a null or empty name or a file that cannot be probed.
+     */
+    public static boolean hasAudioStream(String fileName) {
+        return findStream(fileName, STREAM_TYPE_AUDIO) != null;
+    }
+
     public static FfmpegCommandTask imagesToVideo(int frameRate, String imageDir, double duration, String imgSize, String savePath, ConvertCallback callback) {
         return new FfmpegCommandTask(frameRate, imageDir, duration, imgSize, savePath, callback);
     }
@@ -443,4 +519,36 @@
                 backdropWidth, backdropHeight, mode, callback);
     }
 
+    /**
+     * First stream of the given FFprobe type, or null when there is none or probing fails.
+     */
+    private static StreamInformation findStream(String fileName, String type) {
+        MediaInformation information = probeMedia(fileName);
+        if (information == null) {
+            return null;
+        }
+        List<StreamInformation> streams = information.getStreams();
+        if (streams == null) {
+            return null;
+        }
+        for (StreamInformation stream : streams) {
+            if (stream != null && type.equals(stream.getType())) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs FFprobe synchronously on the file. Returns null for a null or empty name or when the
+     * session holds no media information.
+     */
+    private static MediaInformation probeMedia(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        MediaInformationSession session = FFprobeKit.getMediaInformation(fileName);
+        return session == null ? null : session.getMediaInformation();
+    }
+
 }
